On the company options screen, saving stores whatever text is typed, so "abc" or "150" can end up as a percentage. Before anything is written, check that percentages lie between 0 and 100 (dot or comma decimals) and that date increments are whole numbers of zero or more. If a value is wrong, save nothing, show it in an error and focus its field. Blanks keep their defaults.

The save action takes the selected company and goes straight into writing. Its own comment says that each trimmed text field is saved as typed, that a blank becomes the default, and that values are not checked as numbers, so any text is stored. A typing slip therefore goes into the table as an option value. Whatever reads those options later probably expects a number, so the slip would surface far from the screen where it was made.

I want the check to run once, before the try block and so before the first option is written. The other natural spot is inside the routine that writes a single option, but by the time it met a bad value there, earlier options would already be stored and the company would be left half updated. Checking everything up front makes a refusal clean: no request goes out. It also leaves the long sequence of writes alone. The check returns the offending TextField rather than a boolean, so the save action can quote its text in the alert and put the focus on it, which matters on a form with 21 similar boxes.

There are two rules. A percentage is one or two digits with optional decimals, or 100 with only zeros after the separator. I accept both dot and comma because today either is stored, and I do not rewrite what the user typed; whether every reader of these options copes with a comma still has to be checked, but that question exists already. A DATAOPER_PLUS value is digits only, so "-1" and "1.5" are refused. Blank text has to pass both rules, since the save turns it into "0" or "1" afterwards. The text is trimmed before matching, just as it is before saving.

With "abc" in editText_percraspi_pigi_rosso, the present code stores "abc" under VNF_PERCRASPI_PIGI_ROSSO. With the check, the alert quotes "abc", the field gets the focus and nothing is written. "150" goes the same way, while "12,5" passes and is stored as "12,5", as it is now. One consequence is that a bad value already stored for a company blocks its next save until someone corrects it, which I consider right because the alert points to the field. A percentage padded to three digits, such as "007", is refused too, and that seems an acceptable price for a simple pattern.

The comment on the save action becomes false and has to describe the check, and the note on the text fields should say that a new field also belongs in the check. A test should pin down "0", "100", "100,0" and blank as accepted percentages, "100.5" and "abc" as refused ones, "0" as accepted and "-1" as refused for a date increment, and above all that no request is sent when any field is refused.

@@ -72,7 +72,7 @@
      * Each text field below shows and edits the valore of one gen_ini code for one wine colour
      * (rosso, bianco, rosato); fillField maps codes to fields when loading and btnsalvaAction maps
      * them back when saving, so a new field needs a case in both and a default in
-     * settaParametriBase.
+     * settaParametriBase, and an entry in primoCampoNonValido so that it is checked before saving.
      */
     @FXML
     private TextField editText_percraspi_pigi_rosso;
@@ -528,6 +528,36 @@
     }
 
     /**
+     * Returns the first text field whose content must not be saved, or null when all are valid. A
+     * percentage goes from 0 to 100, with a dot or a comma before any decimals; a DATAOPER_PLUS
+     * value is a whole number of zero or more. Blank fields pass, since saving gives them defaults.
+     */
+    private TextField primoCampoNonValido() {
+        TextField[] percentuali = {
+            editText_percraspi_pigi_rosso, editText_percvinacce_pigi_rosso, editText_percfecce_svin_rosso,
+            editText_percvinacce_svin_rosso, editText_percfecce_sfec_rosso, editText_percraspi_pigi_bianco,
+            editText_percvinacce_pigi_bianco, editText_percfecce_svin_bianco, editText_percvinacce_svin_bianco,
+            editText_percfecce_sfec_bianco, editText_percraspi_pigi_rosato, editText_percvinacce_pigi_rosato,
+            editText_percfecce_svin_rosato, editText_percvinacce_svin_rosato, editText_percfecce_sfec_rosato
+        };
+        TextField[] incrementiData = {
+            editText_datapiu_svin_rosso, editText_datapiu_sfec_rosso, editText_datapiu_svin_bianco,
+            editText_datapiu_sfec_bianco, editText_datapiu_svin_rosato, editText_datapiu_sfec_rosato
+        };
+        for (TextField campo : percentuali) {
+            if (campo.getText().trim().matches("(\\d{1,2}([.,]\\d+)?|100([.,]0+)?)?") == false) {
+                return campo;
+            }
+        }
+        for (TextField campo : incrementiData) {
+            if (campo.getText().trim().matches("\\d*") == false) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the company list from the grouped azienda column, upper-casing each name. A row that
      * fails to parse shows an alert and is skipped; an "#ERR:" reply shows an alert and returns an
      * empty list; a JSONException outside the loop also alerts and returns whatever was collected.
@@ -583,13 +613,21 @@
     /**
      * Saves every control for the selected company and does nothing when none is selected. Check
      * boxes become "1" or "0"; each trimmed text field is saved as typed, with blank turned into
-     * the same default settaParametriBase uses. Values are not checked as numbers, so any text is
-     * stored. With 23 options at two requests each, one save sends 46 requests.
+     * the same default settaParametriBase uses. If primoCampoNonValido finds a wrong value, an
+     * alert shows it, its field gets the focus and nothing is saved. With 23 options at two
+     * requests each, one save sends 46 requests.
      */
     @FXML
     private void btnsalvaAction(ActionEvent event) {
         String selected = listview_aziende.getSelectionModel().getSelectedItem();
         if (selected != null) {
+            TextField errato = primoCampoNonValido();
+            if (errato != null) {
+                util.alertWindow(AlertType.ERROR, "ERRORE", "", "Valore non valido: \"" + errato.getText().trim()
+                        + "\". Le percentuali vanno da 0 a 100, gli incrementi di data sono numeri interi da 0 in su.");
+                errato.requestFocus();
+                return;
+            }
             try {
                 
                 int vnf_cantine = 0;
